Several checks in the H5Activity tests can pass even when the bridge call under test does nothing or does the wrong thing. A screen started or a page finished before the call is credited to the call, and a second screen opened alongside the expected one goes unnoticed. The sign-out check also passes if no auth was ever stored. A reward total of 500 is accepted as 50, and the text share test barely checks that the page is left alone. Each check should hold only when the call really had the stated effect, so that regressions in the bridge show up.

The tests for openInformationPage, closeWebView, shareTo and openGame share one pattern. They make the bridge call, take nextStartedActivity from the application shadow, and compare the class name or component. Three of them then assert that h5.isFinishing is true. All of this looks only at the state after the call. Nothing records that the queue was empty or that the page was still open beforehand, so the tests show that something happened at some point, not that the call caused it.

Take openInformationPage as an example. Suppose a regression makes the page start MainActivity with READ_NEWS and finish while it is being set up, and the bridge call itself does nothing. Under the present lines nextStartedActivity returns that early intent, the class name and the type match, isFinishing is true, and the test passes. The opposite case is missed as well: if the call starts MainActivity twice, only the first intent is read and the second stays in the queue unexamined.

I want the state before the call and the call itself handled together, so I am adding one private function, startedBy, which takes the page, the method name and the parameters. It asserts that the page is not finishing and that peekNextStartedActivity returns null, makes the call, takes the started intent, asserts that it is not null, and asserts that the queue is empty again. In the example above it now stops at the first assertion with the message "page finishing before openInformationPage".

The simpler alternative is to put the two checks into open, so that every page is verified once after setup. That covers setup but not earlier calls in the same test, and loadsUrlAndAnswersBridge asks for system information on the same page before it opens the news screen. Checking directly before the call covers both. Repeating the assertions in four tests would also work, but one of them would easily be forgotten in the next test. Peeking matters here, because nextStartedActivity removes what it returns and a check should not consume the queue.

The sign-out test has the same weakness in another form. It asserts that getBladeAuth().isNullOrEmpty() is true after closeWebView with DESTROY_ACCOUNT. If the store is empty from the start, that assertion is true whether or not the call clears anything. I am asserting that the value is present before the call, so the later assertion describes a change. With a stored token that the call fails to clear, both versions fail. With no token at all, the present version passes and the new one fails.

That new precondition relies on the sign-in before each test writing the auth to the same store the page reads. The existing comment says the call clears the stored auth, so this is probably the case, but it still has to be confirmed by running the test. If it turns out to be false, the present assertion has never tested anything, and that is worth knowing. I prefer this to writing a token into the store by hand, because a hand-written token would bypass the sign-in that the test is meant to undo.

The reward test is wrong in its matching. It looks for the escaped awardTotal key followed by :50 as a plain substring, so a script with a total of 500 contains the expected text and passes, as does one with 50.5. I am replacing the substring with a regular expression that has a negative lookahead after 50, which rejects a following digit or a decimal point with a digit. A total of 50 followed by a comma or a closing brace still matches, while 500 and 50.5 do not. A total written as 50.0 would also be rejected, which I accept because the award is probably a whole number.

In the same test the total and limit_time are joined with && in one assertTrue. I am splitting them, so that a failure points at the line for the missing part. Both keep the script as the failure message, and the limit_time check accepts exactly what it accepts now.

The share test is named for leaving the page alone, but the only thing it checks about the page is the component class in h5.intent. A share that finished the page, loaded something else into it, or overwrote its url extra would still pass. I am adding assertions that the page is not finishing, that lastLoadedUrl is still the URL it was opened with, and that its intent still carries that URL. The existing comment already says H5Activity keeps its own intent, so this brings the checks up to what the test claims.

Every present assertion on the started intents and on isFinishing stays, so the tests only become stricter. One expectation that goes beyond the present ones for all four calls is that each starts exactly one activity. I expect this to hold, since each test describes a single destination, but a run has to confirm it. The not-null assertion also gives a readable message when a call starts nothing, where reading main.component on a null intent would fail with a bare null pointer exception.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,22 @@
      */
     private val H5Activity.web get() = mWebView!!
 
+    /**
+     * Makes one bridge call and returns the activity it starts. The page must still be open and the
+     * queue empty before the call, so that a screen started or a page finished earlier is not
+     * credited to it. The call must start exactly one activity.
+     */
+    private fun startedBy(h5: H5Activity, method: String, params: String?): Intent {
+        assertFalse("page finishing before $method", h5.isFinishing)
+        // peek leaves the queue as it is, nextStartedActivity takes the intent off it.
+        assertNull("activity started before $method", shadowOf(app).peekNextStartedActivity())
+        call(h5.web, method, params)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started by $method", started)
+        assertNull("second activity started by $method", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun loadsUrlAndAnswersBridge() {
         val h5 = open()
@@ -78,8 +96,7 @@
         assertEquals("Android", JSONObject(call(h5.web, "getSystemInfo", null)!!).getString("platform"))
 
         // openInformationPage starts MainActivity with type READ_NEWS and finishes the web page.
-        call(h5.web, "openInformationPage", null)
-        val main = shadowOf(app).nextStartedActivity
+        val main = startedBy(h5, "openInformationPage", null)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("READ_NEWS", main.getStringExtra("type"))
         assertTrue(h5.isFinishing)
@@ -98,12 +115,13 @@
     @Test
     fun closeAfterAccountDestroyedSignsOut() {
         val h5 = open()
+        // An auth must be stored before the call, or finding none afterwards proves nothing.
+        assertFalse(h5.uiViewModel.spTools.getBladeAuth().isNullOrEmpty())
         // closeWebView with type DESTROY_ACCOUNT clears the stored auth, sends MainActivity a
         // logout type, then finishes.
-        call(h5.web, "closeWebView", "{\"type\":\"DESTROY_ACCOUNT\"}")
+        val main = startedBy(h5, "closeWebView", "{\"type\":\"DESTROY_ACCOUNT\"}")
         assertTrue(h5.uiViewModel.spTools.getBladeAuth().isNullOrEmpty())
         // the home screen finishes the sign-out
-        val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("logout", main.getStringExtra("type"))
         assertTrue(h5.isFinishing)
@@ -113,9 +131,11 @@
     fun rewardVideoWithoutTypeIsTheTimedTask() {
         val h5 = open()
         // An empty payload is handled as the timed task. The returned script embeds escaped JSON,
-        // hence the backslash-quoted awardTotal of 50 and a limit_time key.
+        // hence the backslash-quoted awardTotal of 50 and a limit_time key. The lookahead makes
+        // sure the number ends there, so that 500 or 50.5 is not taken for 50.
         val js = watchRewardVideo(h5.web, "{}")
-        assertTrue(js, js.contains("\\\"awardTotal\\\":50") && js.contains("limit_time"))
+        assertTrue(js, Regex("""\\"awardTotal\\":50(?!\.?\d)""").containsMatchIn(js))
+        assertTrue(js, js.contains("limit_time"))
     }
 
     @Test
@@ -124,8 +144,11 @@
         // Installing a package under this name lets the share resolve to that app's launcher
         // component. A text share carries no url extra, and H5Activity keeps its own intent.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        call(h5.web, "shareTo", "{\"provider\":\"qq\",\"type\":1,\"content\":\"邀请码 ABC\"}")
-        val qq = shadowOf(app).nextStartedActivity
+        val qq = startedBy(h5, "shareTo", "{\"provider\":\"qq\",\"type\":1,\"content\":\"邀请码 ABC\"}")
+        // The page stays open on the URL it was started with.
+        assertFalse(h5.isFinishing)
+        assertEquals(url, shadowOf(h5.web).lastLoadedUrl)
+        assertEquals(url, h5.intent.getStringExtra("url"))
         assertEquals(ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"), qq.component)
         assertNull(qq.getStringExtra("url"))
         assertEquals(H5Activity::class.java.name, h5.intent.component!!.className)
@@ -136,8 +159,7 @@
         val h5 = open()
         // openGame starts GameActivity and finishes the web page. The game screen is then built
         // from that intent.
-        call(h5.web, "openGame", "{\"id\":1}")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy(h5, "openGame", "{\"id\":1}")
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
         assertTrue(h5.isFinishing)
 
